A rule-detail record that was filled only in part reports 0 for statutenlook, statuteid and statutenorder when they never arrived, exactly as it does when the real value is 0. A screen cannot tell a rule with no order from one that sorts first, or a missing id from id 0. For each of these three numbers, let callers ask whether a value was supplied, with an explicit 0 counting as supplied. The existing getters and setters must keep their signatures, and the getters must still return 0 when nothing was set. Code that inspects the fields directly may find null there instead of 0.

The header comment of this class already states the weakness: a record filled only in part reports 0 for an unset statuteid or statutenorder, and a reader cannot tell that from a real zero. The cause is the declaration. Both are primitive int fields, so they hold 0 from the moment the object exists, and nothing in the class remembers whether anybody ever assigned them. The getters return the field as it is, so the ambiguity goes straight to the caller.

statutenlook has the same problem, although the comment does not mention it. It is also a primitive int, and its getter also returns the raw field. If I repair only the two numbers the comment names, the class ends up with two numbers that can be asked about and a third that silently cannot, which is worse to explain than the present state. So all three get the same treatment.

Two examples show the difference. Take a new record on which only setStatuteid(0) is called. Today getStatuteid returns 0 and getStatutenorder returns 0, and there is nothing further to ask. Afterwards both getters still return 0, but hasStatuteid returns true and hasStatutenorder returns false. Now take a record on which setStatutenorder(3) is called and nothing else. getStatutenorder returns 3 before and after, and hasStatutenorder becomes true, while getStatutenlook still returns 0 with hasStatutenlook returning false.

The obvious alternative is a boolean beside each number, switched on in its setter. I don't want that. The class is in a response model package, so its instances are probably filled by a JSON mapper, and some mappers write the private fields directly and never go through setters. With such a mapper the booleans would stay false on a fully populated record, so the new answer would be wrong in the very case that matters most. Keeping the presence information in the field itself avoids this: whoever writes the field, by whatever route, also settles whether it is present.

That leads to Integer fields, where null means no value. The setters can stay as they are, because they take an int and assign it to the field, and boxing handles the rest. A setter call therefore always leaves a non-null field, including a call with 0, which is the rule I want: an explicit zero counts as supplied.

The other tempting step is to make the getters return Integer and let callers check for null. That would compile in many places and then fail at run time wherever a caller unboxes the result, for example in a comparison or an assignment to an int. I can't be sure who calls these getters, so the return type stays int and null is translated to 0 inside the getter. Anyone who only wants a number with a harmless default gets exactly what they get today.

The translation needs a little care. A conditional with an int literal on one side and an Integer on the other has type int, so the Integer is unboxed, but only when that branch is chosen. Testing for null first and yielding 0 in that case means the unboxing never meets a null. The boxed objects also never leave the class through these accessors, so nobody is invited to compare two Integer references with the equality operator.

I choose the prefix has for the new questions on purpose. Mappers that discover properties through method names commonly look for get and is, and a boolean method starting with is could show up as an additional property if a record is ever written out again. A has method normally stays out of that. It also reads correctly at the call site, since the question is whether the record has the number, not whether the number is something.

One consequence deserves to be stated openly. Code that reads the fields by reflection will find null where it finds 0 today. If a record is ever serialised by a mapper working on fields, an unset number would probably be left out or written as null instead of 0. A mapper working through getters still sees 0. As the class models something received, I consider writing it back unlikely, but whether anything does so still has to be checked before release.

Explicit nulls in the input are the other edge case. A mapper that writes fields can now store null in an Integer, and the record then reports the number as absent, which is a fair reading of a null. A mapper that calls the setters still faces an int parameter, so its treatment of null is whatever it is now. I don't want to add Integer overloads of the setters for this, because overloaded setters can confuse the discovery of properties and no caller needs them for the present purpose.

There is also no way to return a number to the unset state after it has been assigned. I accept that. The need is to know what arrived in a record, not to edit one back to blank, and a fresh object starts with all three absent. If somebody later reuses instances, clearing can be considered then with a real use in view.

The header comment has to change with the code, because several of its sentences stop being true. The fields no longer start at 0, the getters of the three numbers are no longer plain, and a reader can now distinguish the two cases. The remark that the members match RenRD field for field is also too strong once the types and methods here go their own way, so I reduce it to the names. Whether RenRD should gain the same ability is a separate question, and I leave that class alone.

A test should pin down the three states for each number: a new object returns 0 and reports absence, a setter call with 0 returns 0 and reports presence, and a call with a nonzero value such as 3 returns 3 and reports presence. It should also check that setting one number leaves the other two absent, which would catch a copied method that looks at the wrong field. One more case, writing a field by reflection and then asking whether it is present, would protect the reason for choosing boxed fields over booleans in the setters.

@@ -1,9 +1,10 @@
 /*
- * Holds one rule-detail record as eleven private fields with a plain getter and setter for each;
- * nothing here parses input or checks values. Fields start at the Java defaults, 0 for ints and
- * null for references. A record filled only in part therefore reports 0 for an unset statuteid or
- * statutenorder, which a reader cannot tell from a real zero. Its members match RenRD field for
- * field.
+ * Holds one rule-detail record as eleven private fields with a getter and setter for each;
+ * nothing here parses input or checks values. Every field starts out null. The three numbers,
+ * statutenlook, statuteid and statutenorder, are kept boxed so that a record filled only in part
+ * can tell a number that was never supplied from a real zero. Their getters report 0 in both
+ * cases; hasStatutenlook, hasStatuteid and hasStatutenorder say which of the two it is. Its
+ * fields match those of RenRD by name.
  */
 package com.lordatia.ishequ.model.response;
 
@@ -12,15 +13,25 @@
  */
 public class RenRulesDetail {
 
-    private int statutenlook;
+    /**
+     * Null until a value is supplied. Presence is kept in the field itself, not in a separate
+     * flag, so it is also right when the field is filled without going through the setter.
+     */
+    private Integer statutenlook;
     private String statutenflog;
     /**
      * Typed Object rather than a concrete class, so any value, including null, is accepted and
      * returned unchanged, and callers decide how to interpret it.
      */
     private Object statutenone;
-    private int statuteid;
-    private int statutenorder;
+    /**
+     * Null until a value is supplied, see {@link #hasStatuteid()}.
+     */
+    private Integer statuteid;
+    /**
+     * Null until a value is supplied, see {@link #hasStatutenorder()}.
+     */
+    private Integer statutenorder;
     private String statutentext;
     private Object statutentime;
     private String statutendel;
@@ -32,12 +43,22 @@
      */
     private String generatetime;
 
+    /**
+     * Returns 0 when no value was supplied; {@link #hasStatutenlook()} tells that from a real 0.
+     */
     public int getStatutenlook() {
-        return statutenlook;
+        return statutenlook == null ? 0 : statutenlook;
     }
 
     public void setStatutenlook(int statutenlook) {
         this.statutenlook = statutenlook;
+    }
+
+    /**
+     * Whether statutenlook was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasStatutenlook() {
+        return statutenlook != null;
     }
 
     public String getStatutenflog() {
@@ -56,20 +77,41 @@
         this.statutenone = statutenone;
     }
 
+    /**
+     * Returns 0 when no value was supplied; {@link #hasStatuteid()} tells that from a real 0.
+     */
     public int getStatuteid() {
-        return statuteid;
+        return statuteid == null ? 0 : statuteid;
     }
 
     public void setStatuteid(int statuteid) {
         this.statuteid = statuteid;
     }
 
+    /**
+     * Whether statuteid was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasStatuteid() {
+        return statuteid != null;
+    }
+
+    /**
+     * Returns 0 when no value was supplied; {@link #hasStatutenorder()} tells that from a real 0.
+     */
     public int getStatutenorder() {
-        return statutenorder;
+        return statutenorder == null ? 0 : statutenorder;
     }
 
     public void setStatutenorder(int statutenorder) {
         this.statutenorder = statutenorder;
+    }
+
+    /**
+     * Whether statutenorder was supplied. An explicit 0 counts as supplied, so a rule that sorts
+     * first can be told from one that has no order.
+     */
+    public boolean hasStatutenorder() {
+        return statutenorder != null;
     }
 
     public String getStatutentext() {
